Day-2 retention reporting has two gaps. If the app is not opened on the calendar day right after sign-up, nothing is stored. Every later launch then queues another background check that can never succeed, and this goes on for the life of the install. Separately, a sign-up whose day was recorded but whose timestamp was never written is measured against time zero, so its day-2 event can never fire. Once the day after sign-up has passed, the retention window should close for good. When only the sign-up day is known, it should still be used.

Today scheduleDay2Retention has only one early exit: the in-memory day2Reported flag. After that it claims reportingLock and submits day2RetentionTask to a PayTask worker. The task reads AF_DAY2_RETENTION and AF_install_date and compares the current time with the install time through daysBetween. It only acts when the difference is exactly 1. Any other result leaves the preferences untouched. The task releases the lock and returns null, and the next reportIfReady call does the same thing again.

That is fine on day 0, when the window has not opened yet. It is wasteful and open-ended from day 2 onward. Say an install signs up on some day X and the user comes back on X+3. The task computes 3, does nothing, and stores nothing. Every later call to markInitedAndReport or reportWithUserId, from the start callbacks, the conversion callback and the customer-id path, submits another worker task. Each one re-reads the same preferences and reaches the same dead end, forever. The state is final, but the code never writes it down.

The second gap sits in how the sign-up day is found. trackSignUp writes AF_SIGN_UP, the yyyyMMdd int from todayDateInt, before it writes AF_install_date. If only the first of those two writes landed, isSignUpDone is true from then on. trackSignUp will never write the timestamp again, and the task reads AF_install_date as 0L. The comment on daysBetween already says what follows: measured from the epoch, the gap is thousands of days and never 1. Yet the sign-up day is sitting in AF_SIGN_UP. It is the same calendar day the timestamp would have given, so it can serve for the day-2 decision.

My plan is to give day 2 a third state next to "not yet" and "reported", namely "expired". I will keep it as a new boolean preference, AF_DAY2_EXPIRED, mirrored by a public volatile day2Expired beside day2Reported. I will not touch AF_DAY2_RETENTION or AF_install_date, so stored data from existing installs reads exactly as before. When the task finds a gap greater than 1, it stores the expired flag and sets the field. From then on scheduleDay2Retention returns before it claims the lock.

The early exit in scheduleDay2Retention also needs to look at the preferences, not only the process. day2Reported is only ever set inside the task. So after a restart, an install that reported day 2 long ago still submits task after task, each just to rediscover the stored flag. I will add a small isDay2Settled helper. It fills day2Reported from AF_DAY2_RETENTION and day2Expired from AF_DAY2_EXPIRED when those preferences are true, and it answers whether either holds. The scheduler calls it synchronously, and the task calls it again as its own guard, in place of the inline AF_DAY2_RETENTION read. The reporting path already reads preferences on the caller's thread through isSignUpDone, so two boolean reads there are in keeping with the code. One visible difference for other code: day2Reported can now turn true because the preference was read, not only because the event was sent in this process.

To find the sign-up day I will write a helper signUpDate. It returns a LocalDate in the default zone, taken from AF_install_date when that holds a positive timestamp. Otherwise it falls back to AF_SIGN_UP, parsed by fromDateInt, a new inverse of toDateInt. fromDateInt splits the int into year, month and day with integer division and passes them to LocalDate.of. It returns null for zero or negative values, and also when LocalDate.of throws DateTimeException for an int that names no real date. The task then takes the gap with ChronoUnit.DAYS.between, from the sign-up day to today's local date.

For a stored timestamp this gives exactly the number daysBetween gives today, since both turn the instants into local dates in the system zone. So the timing rule for normal installs does not change: 23:50 on one day to 00:10 the next still counts as one day. daysBetween itself stays as it is, because it is public and its comment is still true of it.

I also considered keeping daysBetween in the task and just feeding it a millisecond value rebuilt from AF_SIGN_UP. That would mean inventing a time of day and round-tripping through the zone twice, which is fragile around daylight-saving changes. Comparing LocalDates directly says what is meant. Another idea was to write a fresh AF_install_date in trackSignUp when it finds the timestamp missing. That would stamp today's time on an old sign-up and could fire DAY2_RETENTION on the wrong day, so the repair belongs in how the task reads the date, not in what trackSignUp writes.

The edge cases decide when the window may close. If signUpDate returns null, the task must do nothing and must not expire anything. This case covers a trackSignUp that threw before it wrote anything, and a later successful sign-up still has to be able to open the window. If the gap is 0, the window has not opened, which is the fresh-install case the comment in reportIfReady describes. A negative gap means the clock or zone now reads an earlier day, and closing on that would be wrong, so it stays open as well. Only a gap strictly greater than 1 expires. If logEvent2 throws on the day-1 path, nothing is stored and the exception handler logs it, exactly as now, so a later call retries on the same day.

Two worked examples. First, AF_install_date is 0, AF_SIGN_UP is 20240305 and today is March 6 2024. Under the present lines daysBetween(now, 0) gives a gap of thousands of days, nothing is sent, nothing is stored, and the same happens on every later call. Under the new lines fromDateInt gives 2024-03-05, the gap is 1, DAY2_RETENTION is logged, and AF_DAY2_RETENTION and day2Reported are set. Second, the install timestamp falls on March 5 and the app is next opened on March 8. Today the gap is 3, and each report call queues a task forever. Afterwards the first task stores AF_DAY2_EXPIRED, and every later scheduleDay2Retention returns at once without claiming reportingLock.

Comments have to follow the behaviour. The class header lists what deduplicates day 2, and that list gains the expired flag and preference. The javadoc of scheduleDay2Retention says it returns only when this process has reported. The javadoc of day2RetentionTask says nothing is stored on day 2 of the gap or later. Both become false, so I will rewrite them. The note in reportIfReady about a fresh install seeing 0 days stays true. So does the reportingLock javadoc, because the task still releases the lock at its end.

New imports are java.time.LocalDate and java.time.DateTimeException, next to the existing java.time ones. Everything else the change calls, such as PrefsStore.getBoolean, putBoolean, getInt and getLong and Logger.log, is already used in the file with the same signatures. Callers elsewhere only use listener, logEvent2, reportWithUserId, init4 and reportIfReady. None of these change signature or behaviour, apart from what the retention task now stores.

A test should pin down fromDateInt: 20240305 gives March 5 2024, 0 gives null, and 20241305 gives null. It should check that signUpDate prefers a stored timestamp over the int. Then there are the task outcomes with isInited true: a gap of 1 reports and sets AF_DAY2_RETENTION; a gap of 3 sets AF_DAY2_EXPIRED without logging an event; a gap of 0 or −1 leaves both preferences false; and no sign-up data at all leaves both false. Finally, once either preference is true, scheduleDay2Retention must leave reportingLock false and submit nothing.

@@ -5,7 +5,8 @@
  * or waits for UserIdLoader to supply one. Each start path reaches markInitedAndReport, which sets
  * isInited and runs reportIfReady; that needs a non-empty device id before it calls trackSignUp
  * and then scheduleDay2Retention. Sign-up is deduplicated by the AF_SIGN_UP preference plus
- * signUpReported, and day 2 by reportingLock, day2Reported and AF_DAY2_RETENTION.
+ * signUpReported, and day 2 by reportingLock, day2Reported and AF_DAY2_RETENTION. Once the day
+ * after sign-up has passed unreported, day2Expired and AF_DAY2_EXPIRED stop further day-2 tasks.
  */
 package app.analysis;
 
@@ -23,7 +24,9 @@
 import app.device.DeviceInfo;
 import app.device.PrefsStore;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -66,7 +69,16 @@
      * dropped inside the SDK listener.
      */
     public static volatile AttributionListener listener;
+    /**
+     * In-memory mirror of a true AF_DAY2_RETENTION preference, set when the event is sent or when
+     * isDay2Settled finds it stored by an earlier process.
+     */
     public static volatile boolean day2Reported;
+    /**
+     * In-memory mirror of a true AF_DAY2_EXPIRED preference: the day after sign-up has passed
+     * without a DAY2_RETENTION report, so no day-2 task is queued again.
+     */
+    public static volatile boolean day2Expired = false;
     /**
      * Re-entrancy flag for trackSignUp, cleared after the attempt whether it succeeded or threw.
      */
@@ -116,11 +128,11 @@
     }
 
     /**
-     * Returns at once once this process has reported day 2; otherwise only the caller that wins
-     * the lock submits a task.
+     * Returns at once when day 2 is reported or expired, in this process or as stored by an
+     * earlier one; otherwise only the caller that wins the lock submits a task.
      */
     public static void scheduleDay2Retention(final Context context, final String userId) {
-        if (day2Reported) {
+        if (isDay2Settled()) {
             return;
         }
         if (reportingLock.compareAndSet(false, true)) {
@@ -129,6 +141,21 @@
                 reportingLock.set(false);
             }
         }
+    }
+
+    /**
+     * True once day 2 is either reported or expired. The in-memory flags are filled from the
+     * AF_DAY2_RETENTION and AF_DAY2_EXPIRED preferences when those are true, so after the first
+     * read in a process no preference is touched again.
+     */
+    public static boolean isDay2Settled() {
+        if (!day2Reported && PrefsStore.getBoolean("AF_DAY2_RETENTION", false)) {
+            day2Reported = true;
+        }
+        if (!day2Expired && PrefsStore.getBoolean("AF_DAY2_EXPIRED", false)) {
+            day2Expired = true;
+        }
+        return day2Reported || day2Expired;
     }
 
     /**
@@ -196,6 +223,35 @@
 
     public static int todayDateInt() {
         return toDateInt(System.currentTimeMillis());
+    }
+
+    /**
+     * Inverse of toDateInt: Y*10000 + 305 gives March 5 of year Y. Returns null for 0, for
+     * negative values and for ints that name no real date.
+     */
+    public static LocalDate fromDateInt(int dateInt) {
+        if (dateInt <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(dateInt / 10000, (dateInt / 100) % 100, dateInt % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Local date of sign-up in the default zone: from AF_install_date when it holds a timestamp,
+     * otherwise from the yyyyMMdd int in AF_SIGN_UP, and null when neither gives a date.
+     */
+    public static LocalDate signUpDate() {
+        long installMillis = PrefsStore.getLong("AF_install_date", 0L);
+        if (installMillis > 0L) {
+            return Instant.ofEpochMilli(installMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        // A sign-up stored without its timestamp still carries its day in AF_SIGN_UP, which
+        // trackSignUp writes first.
+        return fromDateInt(PrefsStore.getInt("AF_SIGN_UP", 0));
     }
 
     /**
@@ -391,24 +447,33 @@
     }
 
     /**
-     * Runs on a PayTask worker. It fires only when the SDK is inited, day 2 is not yet recorded,
-     * and the install date was exactly one calendar day earlier; on day 2 of the gap or later
-     * nothing is sent and nothing stored, so the event is only reported if the app runs on that
-     * next day.
+     * Runs on a PayTask worker. It fires only when the SDK is inited, day 2 is neither reported
+     * nor expired, and the sign-up day was exactly one calendar day earlier. The sign-up day comes
+     * from AF_install_date, or from the AF_SIGN_UP date int when no timestamp was stored. Once two
+     * or more days have passed, AF_DAY2_EXPIRED is stored so no later call queues the task again;
+     * without a known sign-up day, or when the clock reads an earlier day, the window stays open.
      */
     public static Object day2RetentionTask(Context context, String userId) throws Exception {
         try {
-            boolean day2_retention = PrefsStore.getBoolean("AF_DAY2_RETENTION", false);
-            if (isInited && !day2_retention) {
-                long installMillis = PrefsStore.getLong("AF_install_date", 0L);
-                long currentMillis = System.currentTimeMillis();
-                int diffDay = daysBetween(currentMillis, installMillis);
-                if (diffDay == 1) {
-                    logEvent2(context, "DAY2_RETENTION", buildUserParams(context, userId));
-                    Logger.log("AppsFlyerReport", "DAY2_RETENTION");
-                    PrefsStore.putBoolean("AF_DAY2_RETENTION", true);
-                    day2Reported = true;
-                    Logger.logTrackEvent("AppsFlyerReport", "trackEvent DAY2_RETENTION");
+            if (isInited && !isDay2Settled()) {
+                LocalDate signUpDay = signUpDate();
+                if (null != signUpDay) {
+                    LocalDate today = Instant.ofEpochMilli(System.currentTimeMillis())
+                            .atZone(ZoneId.systemDefault()).toLocalDate();
+                    long diffDay = ChronoUnit.DAYS.between(signUpDay, today);
+                    if (diffDay == 1) {
+                        logEvent2(context, "DAY2_RETENTION", buildUserParams(context, userId));
+                        Logger.log("AppsFlyerReport", "DAY2_RETENTION");
+                        PrefsStore.putBoolean("AF_DAY2_RETENTION", true);
+                        day2Reported = true;
+                        Logger.logTrackEvent("AppsFlyerReport", "trackEvent DAY2_RETENTION");
+                    } else if (diffDay > 1) {
+                        // The next day has passed without a report, so DAY2_RETENTION can no
+                        // longer fire for this install and the window is closed for good.
+                        PrefsStore.putBoolean("AF_DAY2_EXPIRED", true);
+                        day2Expired = true;
+                        Logger.log("AppsFlyerReport", "DAY2_RETENTION expired after " + diffDay + " days");
+                    }
                 }
             }
         } catch (Exception e) {
